Both entry points of the dispatch servlet carry their own copy of the same try/catch: run the action on the dispatch bean, log the failure with the shared message, then handle the failure. In the batch method this sits inline in the loop together with the bookkeeping for a failed result, which is also written twice. Any change to how failures are logged has to be made in four places. Please fold this together so failure logging lives in one place and each batch entry is handled on its own. Client-visible behaviour must not change.

Both `execute` overloads call `dispatch.execute(action)` inside a try with two catch arms. In the single-action overload the `DispatchException` arm logs `EXECUTE_ERROR_MESSAGE` and rethrows. The general `Exception` arm logs the same message and throws a new `DispatchException` built from `ExceptionUtils.getFullStackTrace(e)`. The batch overload repeats both arms inside its loop. Each arm logs, then calls `setException` and `setSucceed(false)` on the `BatchResult`; the only difference is whether the exception is stored as it is or wrapped first. That makes four identical logging calls and two identical pairs of failure bookkeeping in a short class.

This is more than untidy. The servlet exists to decide how a failed action is reported: logged once on the server, then either thrown to the client or recorded in the batch result. When the same line is spread over four catch blocks, a later change, such as a different log message or extra context in the log, can easily reach one path and miss another. The batch loop is also harder to read than it needs to be. Most of its body is error handling rather than the loop.

The logging is the same in every arm, so I give it one home. That is a private method that calls the dispatch bean, catches any `Exception`, logs it with `EXECUTE_ERROR_MESSAGE`, and rethrows the same object. It declares `throws Exception`, so rethrowing works whatever the dispatch bean's own throws clause is. Callers can still tell `DispatchException` apart from everything else by catch order, as they do today.

The conversion is where the two paths really differ, and I am deliberately leaving that difference alone. In the single path the message is the full stack trace text. In the batch path `new DispatchException(e)` receives the exception itself, and the existing comment points this out. Merging the two into one conversion would change what the client sees, either the message text or whether a cause is attached, and the task rules that out. So the single-action overload keeps its own two arms, now without logging. A `DispatchException` is rethrown as is, and any other exception becomes a `DispatchException` built from the stack trace string. The comment on that arm still holds.

For the batch I move the per-action work into a private method that builds a `BatchResult`, runs the action through the logging helper, and returns the result. On success it sets the result and then `setSucceed(true)`, in that order as now. On failure it goes through one small static helper that stores the exception and sets `setSucceed(false)`, in the same order as the current code. The comment about handing over the exception instead of its stack trace moves into that method with the general arm it describes. The loop is then reduced to adding one entry per action. Because the per-action method catches every `Exception` and always returns, one failing action still cannot stop the rest, which is what the file header promises.

I considered a single helper that takes a flag for which wrapping to use. That hides a real behavioural difference behind a boolean, and it would need to either throw or return depending on the flag, which makes it awkward for both callers. Keeping the logging separate from the outcome handling is the cleaner split, because logging is the only part that is really shared.

Edge cases stay where they are. The null-or-empty guard in the batch method comes before the loop and is untouched, so both still return an empty list. A `RuntimeException` from the bean is caught by the `Exception` arm in both the old and the new code. It is logged once and then wrapped exactly as before. A `DispatchException` is also logged exactly once, in the helper, and no longer in the caller, so nothing is logged twice. As before, a failed batch entry never has its result set. Exceptions that are not `Exception` subclasses, such as `Error`, were not caught before and are not caught now.

Take an action for which the bean throws `IllegalStateException("boom")`. Today the single overload logs "error when executing action handlers" with that exception and throws a `DispatchException` whose message is the full stack trace starting with "java.lang.IllegalStateException: boom". With the new lines the helper logs the same message with the same exception, then the caller's general arm builds the same `DispatchException` from the same text. In a batch of two actions where the first throws that exception and the second returns a result R, today the list holds a failed entry carrying `new DispatchException(e)` and a succeeded entry carrying R, with one log line. The new lines give the same two entries in the same order and the same single log line.

No caller sees a difference. The public signatures of both `execute` methods stay as they are, and the new methods are private. The constructor and the `dispatch` field stay as they are too.

A test should stub the dispatch bean. For the single path it should assert that a thrown `DispatchException` comes back as the same instance, and that a `RuntimeException` becomes a `DispatchException` whose message contains the original exception's class name and message. For the batch path it should mix a success, a `DispatchException` and a runtime failure. It should then check the order, the success flags, that the first `DispatchException` is stored as it is, and that the runtime failure is stored wrapped. Counting log calls, if the logger can be captured, would confirm that each failure is logged once.

@@ -44,12 +44,10 @@
 	@Override
 	public Result execute(Action<?> action) throws DispatchException {
 		try {
-			return dispatch.execute(action);
+			return executeLogged(action);
 		} catch (DispatchException e) {
-			logger.error(EXECUTE_ERROR_MESSAGE, e);
 			throw e;
 		} catch (Exception e) {
-			logger.error(EXECUTE_ERROR_MESSAGE, e);
 			// Other exceptions become a DispatchException whose message is their full stack trace,
 			// so the client sees the server-side cause.
 			throw new DispatchException(ExceptionUtils.getFullStackTrace(e));
@@ -67,27 +65,47 @@
 		}
 		
 		for (Action<?> action : actions) {
-			BatchResult batchResult = new BatchResult();
-
-			try {
-				batchResult.setResult(dispatch.execute(action));
-				batchResult.setSucceed(true);
-			} catch (DispatchException e) {
-				logger.error(EXECUTE_ERROR_MESSAGE, e);
-				batchResult.setException(e);
-				batchResult.setSucceed(false);
-			} catch (Exception e) {
-				logger.error(EXECUTE_ERROR_MESSAGE, e);
-				// Unlike the single-action path, the exception itself is handed to the
-				// DispatchException constructor, not its stack trace text.
-				batchResult.setException(new DispatchException(e));
-				batchResult.setSucceed(false);
-			}
-			
-			l.add(batchResult);
+			l.add(executeInBatch(action));
 		}
 		
 		return l;
 	}
 
+	/**
+	 * Runs one action on the dispatch bean and logs any failure once, leaving it to the caller to
+	 * decide how that failure reaches the client.
+	 */
+	private Result executeLogged(Action<?> action) throws Exception {
+		try {
+			return dispatch.execute(action);
+		} catch (Exception e) {
+			logger.error(EXECUTE_ERROR_MESSAGE, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one action of a batch and records its outcome, so that a failure never escapes to stop
+	 * the remaining actions.
+	 */
+	private BatchResult executeInBatch(Action<?> action) {
+		BatchResult batchResult = new BatchResult();
+		try {
+			batchResult.setResult(executeLogged(action));
+			batchResult.setSucceed(true);
+		} catch (DispatchException e) {
+			markFailed(batchResult, e);
+		} catch (Exception e) {
+			// Unlike the single-action path, the exception itself is handed to the
+			// DispatchException constructor, not its stack trace text.
+			markFailed(batchResult, new DispatchException(e));
+		}
+		return batchResult;
+	}
+
+	private static void markFailed(BatchResult batchResult, DispatchException e) {
+		batchResult.setException(e);
+		batchResult.setSucceed(false);
+	}
+
 }
